When the remote flags pick the intro onboarding, the starter screen waits 300 ms before handing over, and nothing ties that wait to the activity still being resumed. If the user leaves during the wait, the handover still fires from the background. The launch already counts as routed, so coming back can leave the user stuck on the starter screen. The intro should open only while the starter is resumed. An interrupted launch should be routed afresh on the next resume. The intro flow event should be recorded when the intro opens, not before the wait.

The routing runs in a coroutine inside repeatOnLifecycle with Lifecycle.State.RESUMED. The block starts each time the activity becomes resumed and is cancelled when it drops below that state. That is the right foundation, because choosing a next screen only makes sense while the starter is in front. The intro branch steps outside this protection: it passes a SwitchAction to UiUtils.runDelayed with 300L, and from then on the coroutine has no hold on it. Cancelling the block does not cancel the delayed action.

The second half of the problem is starter.languageSet. The block sets it to true before any navigation, and a later resume that finds it true does nothing. For branches that start an activity at once this is correct, since setting the flag and opening the screen happen in the same uninterrupted stretch on the main thread. For the intro there is a 300 ms gap in which the flag claims the routing is done although no screen has opened.

Take a concrete case with the present lines. The activity resumes at 0 ms, languageSet becomes true, the "intro" event is tracked, and the action is scheduled for 300 ms. The user leaves at 120 ms and the block is cancelled, but at 300 ms the action still runs against an activity that is no longer resumed. Android can refuse an activity start from the background. When the user returns at 5000 ms, the block starts, sees languageSet as true and does nothing, so the user may sit on the starter screen with no way forward. If the activity has been destroyed in the meantime, the action runs against a dead host.

The event is wrong in the same case. It says the user entered the intro flow, yet it is sent before the wait and stands even if the intro never appears. Once an interrupted launch can be retried, tracking it up front would be worse, because one launch could then report the flow twice. So the event has to move to the moment after the wait, right before the handover.

The fix I want is to make the wait part of the coroutine. A delay call inside the RESUMED block suspends without blocking the main thread, and it is cancelled with the block when the activity leaves RESUMED. That removes the background handover without any extra lifecycle check. kotlinx.coroutines is already used here for launch, so only two more imports from it are needed, delay and CancellationException.

Cancellation alone is not enough, because languageSet would still be true and the next resume would still do nothing. I therefore catch CancellationException around the delay only, set the flag back to false and rethrow. Rethrowing matters: swallowing the exception would let the function carry on to the event and the handover inside a cancelled block, which is exactly what I am trying to prevent. Keeping the try narrow also means that nothing SwitchAction does can clear the flag.

The same example under the new lines goes as follows. At 0 ms the flag becomes true and the wait begins. At 120 ms the block is cancelled, the flag returns to false, and neither the event nor the handover happens. At 5000 ms the block starts again, finds the flag false, makes its choice and waits a full 300 ms. At about 5300 ms it tracks "intro" once and invokes the SwitchAction. Without an interruption, the handover still comes about 300 ms after the resume, and only the event moves from the start of the wait to its end.

I considered setting languageSet only after the wait instead of clearing it on cancellation. The trouble is that the flag also guards against two routings at once. Callers post DelayedActionRunnable(activity, 0) through runOnUiThread, and if that happened twice for the same activity, two coroutines would both see false during the wait and both could open the intro. Claiming the flag first and giving it back only on cancellation keeps the second coroutine out. It also keeps the value other code may read during the wait the same as today.

Another option is to keep UiUtils.runDelayed and check the activity's state inside the delayed action. That would stop the background handover, but it would still need something to restart the routing on the next resume, and the resumed block already does that job. A wait that lives in the block gets both parts from one mechanism.

The boundary between the wait ending and the activity pausing deserves a look. If the block is cancelled after the 300 ms have elapsed but before the coroutine continues, delay still throws CancellationException, so the flag is cleared and the retry works. If delay returns normally, the block is still active, and the event and the handover follow on the main thread with no suspension point between them. There is no state in which the event is tracked but the handover is cut off by cancellation.

A retry goes through the whole decision again, not just the intro part. The remote flags are read afresh, so if indicatorsOnboarding has become true in the meantime, that screen wins. A font selected while the user was away leads to DeepLinkActivity, because that choice comes first in the order. I think this is the right result: nothing has been shown yet, so there is no earlier choice to stay loyal to. The "Resumed" debug line is also written again, which is accurate. If the activity is destroyed during the wait, the flag is cleared on an object that is going away, which is harmless.

The handover itself stays a SwitchAction(starter, 1) cast to a function type, with the same suppression for the unchecked cast. It is now built after the wait and invoked directly, so an interrupted launch never creates one. UiUtils.runDelayed probably delivers on the main thread, and lifecycleScope runs there too, so I expect no change of thread for the action. I put the waiting, the event and the handover in a private suspend function, since the branch is already deeply nested and the cancellation handling needs room to be read.

Several comments have to follow the behaviour. The file header says languageSet stops the choice from running again while it stays true, and it should now say when the flag is cleared. The comment at the flag needs the same exception, and the one at the intro branch must stop describing a detached delay. The comment on the flag order should mention that a retry reads the remote flags again.

A test should drive a StarterActivity with introOnboarding on and the earlier choices off, using controlled time. Pausing at 120 ms should leave languageSet false with no event and no handover, even after 300 ms have passed. Resuming should then give exactly one "intro" event and one handover after the full wait. An uninterrupted run should also give one of each, and a further resume should add nothing. Running two runnables against the same activity should still open the intro only once.

@@ -3,8 +3,10 @@
  * IllegalArgumentException. For tag 0 it launches a coroutine that, whenever the activity reaches
  * RESUMED and has not yet routed, picks the destination in a fixed order. A selected font leads to
  * DeepLinkActivity, flow mode or a remote skip leads to launchOnboarding, and otherwise one of
- * four onboarding screens is chosen by remote flags and its flow name is logged. The host's
- * languageSet flag keeps that choice from running again while it stays true.
+ * four onboarding screens is chosen by remote flags and its flow name is logged. The intro screen
+ * opens after a short wait, and its flow name is logged only then. The host's languageSet flag
+ * keeps that choice from running again while it stays true. If the activity leaves RESUMED during
+ * the intro wait, the flag is cleared and the next resume makes the choice from the start.
  */
 package app.startup
 
@@ -31,8 +33,13 @@
 import com.melbemex.shortvideos.maker.templates.editor.startups.onboardings.intros_two.OnBoardingActivityNew
 import com.melbemex.shortvideos.maker.templates.editor.startups.splash.StarterActivity
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How long the starter must stay resumed before the intro flow opens, in milliseconds. */
+private const val INTRO_DELAY_MS = 300L
 
 /**
  * The tag picks the behaviour: 0 needs a StarterActivity host. (Other tags were an ad SDK's runnable
@@ -59,9 +66,12 @@
                 starter.lifecycleScope.launch {
                     // The block runs each time the activity enters RESUMED and is cancelled when
                     // it drops below, so routing waits until the activity is actually resumed.
+                    // A wait inside the block is cancelled with it and never outlives the resume.
                     starter.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         // The flag is set before any navigation, so a later resume, such as coming
-                        // back from the started screen, finds it true and does nothing.
+                        // back from the started screen, finds it true and does nothing. Only a
+                        // cancelled intro wait clears it again, because no screen has opened by
+                        // then; the next resume runs the whole choice once more.
                         if (!starter.languageSet) {
                             DebugLog.write("Interstitial_AD_LOG", "Resumed")
                             starter.languageSet = true
@@ -91,19 +101,20 @@
                                         // Flags are checked in priority order: indicators, then
                                         // intro, then newOnboardingEnabled (short or new), with
                                         // old as the fallback. The first true flag wins, and each
-                                        // activity branch finishes the starter.
+                                        // activity branch finishes the starter. A retry after a
+                                        // cancelled intro wait reads the flags again, so it may
+                                        // end in another flow.
                                         if (Remotes.indicatorsOnboarding) {
                                             AnalyticsTracker.tracker.trackJson(JSONObject().put("onboarding flow", "intro_indicators"))
                                             starter.startActivity(Intent(starter, OnBoardingActivityIndicators::class.java))
                                             starter.finish()
                                         } else {
-                                            // Only the intro flow is handed to SwitchAction after
-                                            // a 300 ms delay; here no activity is started and the
-                                            // starter is not finished.
+                                            // Only the intro flow waits first and is then handed
+                                            // to SwitchAction; here no activity is started and the
+                                            // starter is not finished. The wait suspends this
+                                            // block, so leaving RESUMED cancels it.
                                             if (Remotes.introOnboarding) {
-                                                AnalyticsTracker.tracker.trackJson(JSONObject().put("onboarding flow", "intro"))
-                                                @Suppress("UNCHECKED_CAST")
-                                                UiUtils.runDelayed(300L, SwitchAction(starter, 1) as () -> Unit)
+                                                openIntroAfterWait(starter)
                                             } else {
                                                 if (Remotes.newOnboardingEnabled) {
                                                     if (Remotes.shortOnboarding) {
@@ -139,4 +150,26 @@
             else -> throw IllegalArgumentException("DelayedActionRunnable tag $tag")
         }
     }
+
+    /**
+     * Waits INTRO_DELAY_MS, then logs the intro flow and hands over to SwitchAction. Call it only
+     * from the RESUMED block and with languageSet already true: the block's cancellation is what
+     * stops the handover when the activity leaves the foreground.
+     */
+    private suspend fun openIntroAfterWait(starter: StarterActivity) {
+        try {
+            delay(INTRO_DELAY_MS)
+        } catch (e: CancellationException) {
+            // Nothing has opened yet, so the next resume has to route again. The flag stays true
+            // during the wait itself, which keeps a second coroutine from routing in parallel.
+            starter.languageSet = false
+            throw e
+        }
+        // delay returns normally only while the block is active, so the starter is still resumed.
+        // Logging here keeps an interrupted launch from reporting a flow that never opened.
+        AnalyticsTracker.tracker.trackJson(JSONObject().put("onboarding flow", "intro"))
+        @Suppress("UNCHECKED_CAST")
+        val openIntro = SwitchAction(starter, 1) as () -> Unit
+        openIntro()
+    }
 }
